The mirror dialog's frame list has no way to take a frame off once one is picked. Tapping a thumbnail only swaps one frame for another. Reset removes the frame but also throws away the colour effect, and Cancel only goes back to whatever was last kept. Users need an entry in the frame list that removes just the frame and leaves the current effect in place.

Today the frame list in the constructor holds exactly one thumbnail per name in `AssetNames.FRAMES`. Each thumbnail's click calls `setFrame(name)`, which decodes the full-size asset and calls `show(dialog.overlayBitmap, decoded)`. Every path through that list therefore ends with a non-null `frameBitmap`, unless the asset is missing, in which case nothing changes, or cannot be decoded, in which case `decodeStream` returns null and the frame is removed. Apart from an undecodable asset in `setFrame`, the only code that puts a null frame into `show` is `reset`, which also nulls the overlay and the kept pair, and Cancel when `keptFrame` is null. Effects do not have this gap. The comment in `onButtonClick` says a null matrix gives a null overlay, which removes it, so the effect panel can already undo itself while the frame panel cannot.

I want a first entry in the frame list that removes only the frame. I'll make it a plain `TextView` labelled "None" and give it the same 24-pixel padding the ratio labels use. That keeps it consistent with the existing hard-coded labels, and the file needs no new import. Its click calls a small private `clearFrame`, which calls `show(dialog.overlayBitmap, null)`. This mirrors how `setFrame` keeps the overlay and replaces only the frame.

I considered two alternatives. One is to route this through `onButtonClick` with a new view id, but that method is keyed on layout ids the dialog dispatches, and there is no such id for a generated view. The other is a sentinel name in `AssetNames.FRAMES`, but that list also drives thumbnail loading from the thumb path, and it probably belongs to a shared asset module. Keeping the whole thing inside the controller keeps `show` as the single place that writes the dialog fields, which is what the file's header promises.

Edge cases. When no frame is shown, `clearFrame` returns early, so there is no pointless `postInvalidate`. OK and Cancel need no change. If the user picks frame A, presses OK, and then taps None, `keptFrame` is still A and `frameBitmap` becomes null. Cancel then calls `show(keptOverlay, A)` and frame A comes back. If the user instead taps None and presses OK, `keptFrame` becomes null, and a later Cancel shows no frame, which is correct. The overlay is never touched by `clearFrame`. Because the entry is added to `frameList` before the loop, every thumbnail keeps its order after it. Thumbnails capture `name` rather than an index, so nothing that depends on position shifts.

As an example, suppose an effect is applied so `overlayBitmap` is some bitmap E, and frame "f1" is shown. With the current code the user's ways to lose "f1" are reset, which leaves overlay null and frame null, and Cancel when the kept frame is not "f1", which also puts back the kept overlay. With the new entry, tapping None leaves overlay E and frame null. A test should pin down three things. First, after a frame is chosen, tapping the first frame-list child nulls `mirrorView.frameBitmap` while `overlayBitmap` is unchanged. Second, tapping it with no frame shown leaves both fields as they were. Third, Cancel after None restores the kept frame.

@@ -68,6 +68,13 @@
             ratioList.addView(label);
         }
         LinearLayout frameList = root.findViewById(R.id.mirror_frame_list);
+        // The first entry removes the frame and keeps the current overlay, the frame panel's
+        // counterpart of choosing no effect.
+        TextView noFrame = new TextView(root.getContext());
+        noFrame.setText("None");
+        noFrame.setPadding(24, 24, 24, 24);
+        noFrame.setOnClickListener(view -> clearFrame());
+        frameList.addView(noFrame);
         for (String name : AssetNames.FRAMES) {
             ImageView thumb = new ImageView(root.getContext());
             thumb.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
@@ -133,6 +140,13 @@
         }
     }
 
+    private void clearFrame() {
+        // Nothing to redraw when no frame is shown.
+        if (dialog.mirrorView.frameBitmap == null) return;
+        // The current overlay stays; only the frame is removed.
+        show(dialog.overlayBitmap, null);
+    }
+
     private void show(Bitmap overlay, Bitmap frame) {
         dialog.overlayBitmap = overlay;
         dialog.mirrorView.frameBitmap = frame;
